A user who has restyled a quick-start grid widget has no way back to the default look that keeps their chosen apps, because the defaults always come with a full app list. Allow a config's look to be reset for its widget code without losing that selection.

QuickStartGridConfig keeps two different things together: the look of the widget, and appList, which is the user's selection. The only source of defaults is fromWidgetCode, and each call to it also loads a fresh app list from QuickStartWidgetHelper. Take a config with alpha 40 and an appList of two apps. Replacing it with the factory's result brings alpha back to 100, but the two apps give way to whatever the helper loads. A caller that wants only the look has to know which field to carry over by hand.

I add a member function, withDefaultStyle, which takes the widget code, calls fromWidgetCode and puts the current appList back over the result. For the same config it returns alpha 100, the default colours, column setting and icon corner, and still the two apps in their order. Setting the style values directly in the new function would avoid loading an app list that is then discarded, but it would repeat the defaults and the per-size column choice in a second place. A reset is probably a rare, user-triggered action, so I accept the extra load.

The properties are var, so resetting in place is possible too. I prefer returning a new config, because an edit screen can then show the result and still abandon it. The header comment says that two factory calls never share one list object, and I follow that idea by copying the list with toList. The copy is shallow, so the QuickStartApp4DbBean entries themselves are still shared between both configs.

The constructor properties stay as they are, so saved configs should load as before, and existing fromWidgetCode callers are unaffected. An unknown code is passed straight to the factory, so it gets the same defaults that a new widget with that code gets. A test should pin down that all five style fields match the factory's values, that the apps and their order survive, including an empty selection, and that the original config is unchanged.

@@ -3,7 +3,8 @@
  * factory checks the code against three grid sizes in turn and returns on the first match. Every
  * branch sets the same white text, background, alpha of 100 and icon corner, and differs only in
  * the IconColumnNumBean arguments. Each call also loads a fresh app list from
- * QuickStartWidgetHelper, so two calls never share one list object.
+ * QuickStartWidgetHelper, so two calls never share one list object. An existing config can be put
+ * back to its default look with withDefaultStyle, which keeps the apps the user picked.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -26,6 +27,21 @@
     var iconCorner: EditConfig.IconCorner,
     var appList: List<QuickStartApp4DbBean>
 ) {
+
+    /**
+     * Returns a copy with the default look for the given widget code: text color, background,
+     * alpha, column setting and icon corner. The app list keeps its entries and their order.
+     *
+     * The defaults come from fromWidgetCode, so they always match those of a new widget. This
+     * config itself is left unchanged, so a caller can show the result and still drop it.
+     */
+    fun withDefaultStyle(code: String): QuickStartGridConfig {
+        // fromWidgetCode loads its own app list, so put the current selection back over it. The
+        // list is copied so that the two configs do not share one list object.
+        return fromWidgetCode(code).copy(
+            appList = appList.toList()
+        )
+    }
 
     companion object {
         /**
